The scripts screen always opens on the "all" tab, however it is reached. A caller that comes from a played-script entry has no way to land on the played tab, or on the want tab. The tab titles are also read from the application object while the activity is being constructed, and they live apart from the fragment list, kept in step only by a comment. Callers should be able to ask for a starting tab, with unknown values falling back to the first tab. Titles and fragments should be defined together, and existing launches should behave as they do now.

Today the activity keeps a `titles` array as an instance field. Its entries come from `HaloApplication.getInstance().getString(...)`, evaluated when the activity object is constructed. `setView` builds a separate `ArrayList<BaseFragment>` of the three fragments, and both go into `TabHelper`. `setupTab(this, getSupportFragmentManager(), 0)` is then called with a literal 0. The only thing that ties title index to fragment index is a comment on the field saying the order must match. Nothing in the launch intent is ever read.

The program launches this activity from two places. A holder for played scripts builds an `Intent` for it, and the right-hand menu starts it with a plain intent. Neither passes anything extra. So every entry point shows the "all" tab first, even the one that comes from a played-script context, where the played tab is the natural target. The gap is that the starting tab cannot be chosen at all. It is not a bug in any one caller.

I want a small public contract for the launch. It has an extra key, `EXTRA_TAB`, and named tab indices `TAB_ALL`, `TAB_WANT` and `TAB_PLAYED`. It also has static `newIntent(Context, int)` and `start(Context, int)` helpers, so callers do not have to spell the extra by hand. Since the holder already builds an `Intent` itself, `newIntent` fits it better than `start`. The menu can use either. Both existing call sites keep compiling unchanged: they still create a bare intent with the class, and that stays legal.

Reading the start tab happens in a `resolveInitialTab(int tabCount)` method. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra yields 0, exactly today's behaviour. A value below 0, or not below the number of tabs, also falls back to `TAB_ALL`. That way a stale or mistyped index from a caller never reaches `TabHelper`, which probably would pass it straight to the pager. I check `getIntent()` for null only as a cheap precaution. An activity started normally always has one. I pass the tab count in from the list size rather than a hard-coded 3, so adding a fourth tab later does not silently reject its own index.

For titles and fragments, one alternative is to keep two parallel arrays and add a fourth comment. Another is a full enum of tabs. An enum would be heavier than this screen needs, and the fragments' `newInstance` factories do not share a type I can reference generically. Instead, `setView` calls a private `addTab(titleList, list, titleRes, fragment)` three times. Each call appends the resolved title and the fragment together, so the two lists cannot drift apart. The titles become an `ArrayList<String>` converted with `toArray(new String[0])` for `setTitles`, which already takes the `String[]` the old field was. The `TAB_*` constants must follow the order of these calls, and I say so next to both.

Title resolution moves from the field initialiser to the activity's own `getString` inside `setView`. That runs from `initView`, after the activity has been created, so resources are certainly available there. This removes the construction-time dependency on the application singleton, and with it the only use of the `HaloApplication` import, which can go. The resolved strings are the same resource ids as before, `mine_script_all`, `mine_script_want` and `mine_script_even`, so the visible text does not change.

As for examples, take the menu launch with no extra. Today it shows tab 0. With the new lines `getIntExtra` returns the default `TAB_ALL`, which is 0, so it still shows tab 0. Now take `MineScriptActivity.newIntent(context, MineScriptActivity.TAB_PLAYED)`. Today the extra would be ignored and tab 0 shown. Now `resolveInitialTab(3)` gets 2, which passes `2 < 3`, so the played tab is selected. A caller passing 5, or -1, gets 0 under both versions: today because nothing is read, and now because of the bounds check.

Other things stay the same. The fragments themselves, the adjust mode, the normal colour and the back-button handling all stay. I do not add state saving for the current tab across recreation. That would need an API on the pager or `TabHelper` that this class does not use yet. I also do not handle `onNewIntent`, since nothing suggests the activity is single-top. The header comment says the screen starts on tab 0 and the field comment describes construction-time resolution. Both become false, so I rewrite the header and drop the field comment along with the field.

A test should pin down `resolveInitialTab`. No extra gives 0, each of 0, 1 and 2 is returned unchanged, and 3 and -1 give 0. A second check should confirm that `newIntent` carries the target class and the extra value. An instrumented run could assert that launching with `TAB_WANT` shows the want fragment's title as selected, and that the title order matches the fragment order.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's scripts in three tabs backed by ScriptAllFragment, ScriptWantFragment and
- * ScriptPlayedFragment. setView builds the fragments in the same order as the titles and hands
- * both to TabHelper, starting on tab 0. No view model is used.
+ * ScriptPlayedFragment. setView pairs each title with its fragment and hands both to TabHelper,
+ * starting on the tab named by EXTRA_TAB in the launch intent, or tab 0 when none or an unknown
+ * one is given. No view model is used.
  */
 package com.torrino.halo.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.torrino.halo.R;
 import com.torrino.halo.databinding.ActivityMineScriptBinding;
 import com.torrino.halo.ui.activity.GZBaseActivity;
-import com.torrino.halo.ui.activity.HaloApplication;
 import com.torrino.halo.ui.fragment.hadplayed.ScriptAllFragment;
 import com.torrino.halo.ui.fragment.hadplayed.ScriptPlayedFragment;
 import com.torrino.halo.ui.fragment.hadplayed.ScriptWantFragment;
@@ -23,15 +25,23 @@
 import java.util.ArrayList;
 
 public class MineScriptActivity extends GZBaseActivity<BaseViewModel, ActivityMineScriptBinding> implements View.OnClickListener {
-    /**
-     * Resolved through the HaloApplication instance when the activity object is constructed, so
-     * the application must already exist. The order must match the fragment list in setView.
-     */
-    private String[] titles = new String[]{
-            HaloApplication.getInstance().getString(R.string.mine_script_all),
-            HaloApplication.getInstance().getString(R.string.mine_script_want),
-            HaloApplication.getInstance().getString(R.string.mine_script_even)
-    };
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices; they follow the order of the addTab calls in setView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WANT = 1;
+    public static final int TAB_PLAYED = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineScriptActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void initView() {
@@ -41,19 +51,37 @@
     private void setView() {
         dataBinding.viewTopBar.setClickListener(this);
 
+        // Titles and fragments are added in pairs, in the order of the TAB_ constants, so the two
+        // lists cannot drift apart.
+        ArrayList<String> titleList = new ArrayList<>();
         ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(ScriptAllFragment.newInstance());
-        list.add(ScriptWantFragment.newInstance());
-        list.add(ScriptPlayedFragment.newInstance());
+        addTab(titleList, list, R.string.mine_script_all, ScriptAllFragment.newInstance());
+        addTab(titleList, list, R.string.mine_script_want, ScriptWantFragment.newInstance());
+        addTab(titleList, list, R.string.mine_script_even, ScriptPlayedFragment.newInstance());
 
         // The helper is kept only in a local variable; after setup this class does not reach it
         // again.
         TabHelper tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
-        tabHelper.setTitles(titles)
+        tabHelper.setTitles(titleList.toArray(new String[0]))
                     .setFragments(list)
                     .setAdjustMode(false)//是否均分
                     .setNormalColor(0xFF888888)//配置颜色
-                    .setupTab(this, getSupportFragmentManager(), 0);
+                    .setupTab(this, getSupportFragmentManager(), resolveInitialTab(list.size()));
+    }
+
+    private void addTab(ArrayList<String> titleList, ArrayList<BaseFragment> list, int titleRes, BaseFragment fragment) {
+        titleList.add(getString(titleRes));
+        list.add(fragment);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An unknown index falls back to the first tab instead of reaching TabHelper.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
